The stored fields of GoalDao are hard to read as a list. The query name constants sit in between them, most of the fields repeat the same three-part warning suppression, and a comment explains those suppressions with a claim that is not true. Because the class must be kept in step with Goal by hand, a field missed in map() is easy to overlook. Make the field declarations and map() short and easy to compare, and correct the comments. Stored names, types and field order, the public constants and the conversion results must all stay as they are.

GoalDao has one job: hold the stored form of a goal and turn it back into a Goal. The header comment already says the risky part aloud, which is that the two map methods mirror each other and a new field has to reach all of them. Nothing in the compiler enforces that, so the only safeguard is a person comparing the field list with the copying lines in map(). My aim is to make that comparison cheap.

Today it is not cheap. Between id and name stand FIELD_ID and FIELD_NAME, each with its own comment saying the same thing about a different field. After name, the fields type, clazz, isRetargeting, flag and steps each carry an identical SuppressWarnings annotation with "unused", "FieldCanBeLocal" and "RedundantSuppression". Seven stored fields end up spread over several times that many lines, and the eye has to pick them out.

The suppressions also have nothing to suppress. Every one of these fields is read in map(), and Goal fills every one through its setter when it builds a GoalDao, so none is unused. A field assigned in a setter and read in a different method cannot become a local variable either, so "FieldCanBeLocal" does not apply. The third entry gives it away: it exists to quiet the complaint that the first two are redundant. The comment above type says the fields are read only through the setters and map(), yet getClazz returns clazz directly, so the explanation is wrong as well as unnecessary.

One option is a single SuppressWarnings on the class. It would remove the repetition, but it would widen the silence to every member, including a future field that really is forgotten in map(), which is precisely the case where an unused warning could help. Dropping the annotations is both shorter and more useful. The annotation is only kept in source, so its absence has no effect on the class at run time.

Another option is to attack the copying itself, for example with reflection or a common interface that Goal and GoalDao both implement. That would replace seven obvious lines with machinery, and Realm is particular about what a model class looks like, since it generates a proxy that extends this one. I prefer to keep the explicit copy and make it easy to verify. The instance fields are already declared in the order in which map() copies them: id, name, type, clazz, isRetargeting, flag, steps. Once the constants move above them, that order becomes visible, and I can state it in the header comment as something to maintain.

The constants go directly under the class line with one shared comment. They are public, so their names and values have to stay: FIELD_ID is still "id" and FIELD_NAME is still "name". Moving a static constant does not affect its value or anyone using it, and static fields are not part of what Realm stores. The rule that each must equal the name of its field is worth keeping, so the shared comment carries it for both.

In map() I also drop the this qualifier from the seven reads. No parameter exists there and the only local is called goal, so there is nothing to disambiguate, and getClazz already reads its field bare. It means the same thing to the compiler. What it buys is that each argument in map() is the plain field name, matching the declaration. The setters are different: there the parameter shadows the field, as in this.type = type, so the qualifier has to remain.

Stored data is the part I must not disturb. Renaming, retyping or reordering an instance field could reach the Realm schema or the generated proxy, so I do none of that. WidgetInfoDao also reads a GoalDao from JSON with Gson, which by default matches on instance field names, and those are untouched too. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers around type, clazz and isRetargeting stay in place: which rule they switch off depends on the style configuration, and that would have to be checked before anyone removes them.

Take a GoalDao with id 7, name "Checkout", type "url", clazz 1, isRetargeting 0, flag "basket" and some nested steps. Under the present lines map() returns a Goal set with exactly those six values, and its steps are whatever Mapper.mapList gives for the stored list. Under the new lines the same setters are called in the same order with the same values, and steps goes through the same Mapper.mapList call. If steps is null, that null is handed to Mapper.mapList in both cases, so whatever it does with it does not change.

Since behaviour is meant to be identical, a test should pin the round trip rather than the layout. Giving every field a distinct, non-default value, with clazz and isRetargeting differing from each other, would catch both a dropped line and two swapped integers. One nested step is enough to show that the list is still converted. It is also worth asserting that the two constants hold "id" and "name", because queries depend on those strings.

@@ -1,8 +1,9 @@
 /*
  * GoalDao is the Realm-stored form of Goal, keyed by goal id. Goal.map fills it field by field,
  * and its own map() builds a Goal back, converting the nested steps through Mapper.mapList. The
- * two map methods mirror each other, so a field added to one class must be added to both the class
- * and both map methods.
+ * two map methods mirror each other, so a field added to one class must be added to the other and
+ * to both map methods. The stored fields are declared in the order in which map() copies them, so
+ * the two lists can be checked line against line.
  */
 package ru.yandex.metrica.model.goal;
 
@@ -17,40 +18,28 @@
 
 public class GoalDao extends RealmObject implements Convertible<Goal> {
     /**
+     * Field names for Realm queries; each must stay equal to the name of the field it refers to.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+
+    /**
      * Realm primary key, so each stored goal row has its own id.
      */
     @PrimaryKey
     private int id;
-    /**
-     * Field name for Realm queries on id; it must stay equal to the id field's name.
-     */
-    public static final String FIELD_ID = "id";
-
-    /**
-     * Field name for Realm queries on name; it must stay equal to the name field's name.
-     */
-    public static final String FIELD_NAME = "name";
     private String name;
 
-    /**
-     * These fields are filled and read only through the setters and map(); the suppressions
-     * silence warnings about fields that look unused.
-     */
-    @SuppressWarnings({"unused", "FieldCanBeLocal", "RedundantSuppression"})
     // CHECKSTYLE:OFF
     private String type;
-    @SuppressWarnings({"unused", "FieldCanBeLocal", "RedundantSuppression"})
     private int clazz;
-    @SuppressWarnings({"unused", "FieldCanBeLocal", "RedundantSuppression"})
     private int isRetargeting;
     // CHECKSTYLE:ON
 
-    @SuppressWarnings({"unused", "FieldCanBeLocal", "RedundantSuppression"})
     private String flag;
     /**
      * Nested steps are stored as a Realm list of GoalDao, which mirrors Goal's list of steps.
      */
-    @SuppressWarnings({"unused", "FieldCanBeLocal", "RedundantSuppression"})
     private RealmList<GoalDao> steps;
 
     public int getClazz() {
@@ -113,18 +102,19 @@
     }
 
     /**
-     * Copies each field into a new Goal and converts steps back through Mapper.mapList.
+     * Copies the stored fields, in declaration order, into a new Goal and converts steps back
+     * through Mapper.mapList.
      */
     @Override
     public Goal map() {
         Goal goal = new Goal();
-        goal.setId(this.id);
-        goal.setName(this.name);
-        goal.setType(this.type);
-        goal.setClazz(this.clazz);
-        goal.setIsRetargeting(this.isRetargeting);
-        goal.setFlag(this.flag);
-        goal.setSteps(Mapper.mapList(this.steps));
+        goal.setId(id);
+        goal.setName(name);
+        goal.setType(type);
+        goal.setClazz(clazz);
+        goal.setIsRetargeting(isRetargeting);
+        goal.setFlag(flag);
+        goal.setSteps(Mapper.mapList(steps));
 
         return goal;
     }
